A BLE scan that cannot run is handled badly. If Bluetooth is off, or the legacy start call refuses, startScanDevice says nothing, isScanning stays true, and the client only hears a misleading timeout later. If the platform reports a scan failure, the client gets that error and then a timeout for the same scan, and some error codes never reach it at all. Each failed scan should be reported once, promptly and with its own reason, leaving isScanning false. Exceptions from starting should still reach the caller, and a repeated start must not end a running scan.

The trouble is that startScanDevice treats asking for a scan as the same thing as having one. It sets isScanning to true first, then calls startScan through a safe call on getMBluetoothLeScanner(), or startLeScan through a safe call on getMBluetoothAdapter(), and finally posts mTimeOutRunnable whatever that call returned. A null scanner, which is what the platform hands back while Bluetooth is off, makes the safe call do nothing. The Boolean that startLeScan returns is thrown away too. In both cases the only sign of failure is the timeout.

The second half is in mScanCallback.onScanFailed. It passes four known codes to the client, but it touches neither isScanning nor the pending timeout. A scan the platform has already rejected therefore still looks alive, and when the delay runs out the client is told "扫描超时" about a scan it already knows has failed. Any code outside those four is logged and goes no further, so for those the timeout is again the only news.

Take a manager whose mTimeout is 10000 and a platform failure with code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the client receives APPLICATION_REGISTRATION_FAILED straight away, isScanning stays true, and about ten seconds later a second onScanFailed arrives with the timeout text. With the new lines stopScanDevice runs first, so isScanning is false and the timeout is gone before the one report is made. With code 6 today nothing arrives until the timeout. Afterwards the client gets SCAN_FAILED_6 at once and no timeout.

The same manager with a null scanner shows the other half. At present startScanDevice returns normally, isScanning reads true for ten seconds, and then the timeout is reported. Afterwards registerScan returns false, the state is cleared before startScanDevice returns, and the client gets a failure with the text "扫描启动失败" as soon as the handler reaches it.

For the cleanup I call stopScanDevice rather than just resetting the flag. It already clears isScanning, removes the timeout and stops the right callback, and scanTimeOut uses it in the same order, stopping before it reports. Stopping the callback matters as well: for some failures the platform probably keeps it registered, and the next start would then be rejected as already started. An exception from the stop call is caught inside stopScanDevice, so cleaning up with Bluetooth off is safe.

SCAN_FAILED_ALREADY_STARTED has to be the exception. That code means an earlier scan with the same callback is still going, so stopping there would kill a healthy scan because someone called start twice. I leave the scan and its timeout alone for that code and only report it, as happens now. The timeout that may follow is a true statement about the earlier scan.

The legacy path has the same trap in a quieter form. As far as I know startLeScan also returns false when its callback is already scanning, so a bare false is ambiguous. I note whether isScanning was true before this call and count false as success in that case, which keeps a repeated start as harmless as it is today. A null adapter is not ambiguous, so it always counts as a failed start. The same goes for a null scanner on the newer path, even during a scan, because a scan cannot be running without one.

Reporting a failed start directly from startScanDevice is the obvious shortcut, but I don't want it. A client may well start a new scan from onScanFailed, and with Bluetooth off that would recurse until the stack overflows. Posting the report through mTimeoutHandler breaks the recursion and delivers it on the same thread as the timeout. Such a client would still retry quickly, so pacing retries remains its own job.

A posted report needs the same care as the posted timeout. I keep its runnable in a field so that stopScanDevice can remove it, otherwise a client that stops right after a failed start would still hear about it. A new start also drops a report that has not been delivered yet, because a failure arriving while the new scan is running would be misread. In the failing branch the stop comes before the post, or it would remove the very report it is meant to precede.

The order of the timeout matters too. It is posted after the start call now, and if startScanDevice runs on a background thread a failure callback could run before the timeout exists, find nothing to remove, and leave a stray one behind. Posting it before either start path closes that gap. The cost is that an exception from starting would now leave a pending timeout, so that case needs handling of its own.

Starting can throw, for instance when a service UUID string doesn't parse. The exception reaches the caller today with isScanning left true. I catch it, call stopScanDevice unless a scan was already running, and rethrow the same exception. Callers see no difference in what is thrown, and I don't also report it through onScanFailed, because that would announce one failure twice. Splitting the start paths into registerScan lets one try cover both of them and gives each a clear true or false.

Tests should pin down that a null scanner gives exactly one failure, delivered through the handler, with isScanning false as soon as startScanDevice returns. They should also check that codes 2 and 6 each give one report and no later timeout, that ALREADY_STARTED keeps isScanning true and the timeout pending, and that on the legacy path a repeated start returning false leaves the scan alone. A stop straight after a failed start should silence the report, and a malformed UUID should still throw while leaving the manager idle.

@@ -53,6 +53,11 @@
      */
     private var mTimeOutRunnable = Runnable { scanTimeOut() }
 
+    /**
+     * Kept in a field for the same reason, so that a report not yet delivered can be removed.
+     */
+    private var mStartFailedRunnable = Runnable { scanStartFailed() }
+
     var isScanning = false
 
     /**
@@ -92,11 +97,25 @@
         mScanResultCallBack?.onScanFailed(BleScanException("扫描超时"))
     }
 
+    /**
+     * Runs from the handler, not inside startScanDevice, so a client that starts a new scan from
+     * onScanFailed does not recurse while Bluetooth is off.
+     */
+    private fun scanStartFailed() {
+        logi { "blescan start scan failed" }
+        mScanResultCallBack?.onScanFailed(BleScanException("扫描启动失败"))
+    }
+
     private val mScanCallback: ScanCallback = object : ScanCallback() {
-        // Only the four listed error codes reach the client; any other code is only logged.
+        // Every error code reaches the client; codes without a name here are passed by number.
         override fun onScanFailed(errorCode: Int) {
             logi { "blescan onScanFailed errorCode = $errorCode" }
             super.onScanFailed(errorCode)
+            // ALREADY_STARTED means an earlier scan is still running, so that scan and its timeout
+            // are kept. Any other code ends the scan, and no timeout may follow the report.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopScanDevice()
+            }
             when (errorCode) {
                 ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
                     mScanResultCallBack?.onScanFailed(BleScanException("ALREADY_STARTED"))
@@ -109,6 +128,9 @@
                 }
                 ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
                     mScanResultCallBack?.onScanFailed(BleScanException("FEATURE_UNSUPPORTED"))
+                }
+                else -> {
+                    mScanResultCallBack?.onScanFailed(BleScanException("SCAN_FAILED_$errorCode"))
                 }
             }
         }
@@ -155,7 +177,35 @@
 
     fun startScanDevice() {
         logi { "blescan start scan isSupportBleBlueTooth = ${isSupportBleBlueTooth()}" }
+        val alreadyScanning = isScanning
         isScanning = true;
+        // A failure of an earlier start that is not delivered yet would be misread as this one's.
+        mTimeoutHandler?.removeCallbacks(mStartFailedRunnable)
+        // Posted before either start path, so a failure callback on another thread always finds it
+        // to remove; with the default Builder handler, it runs on the main looper after mTimeout
+        // milliseconds.
+        mTimeoutHandler?.postDelayed(mTimeOutRunnable, mTimeout)
+        val started = try {
+            registerScan(alreadyScanning)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but a scan that never began is not left marked
+            // as running.
+            if (!alreadyScanning) {
+                stopScanDevice()
+            }
+            throw e
+        }
+        if (!started) {
+            // Stop first, because stopScanDevice also removes a pending start failure report.
+            stopScanDevice()
+            mTimeoutHandler?.post(mStartFailedRunnable)
+        }
+    }
+
+    /**
+     * Returns false when no scan could be started, for example because Bluetooth is off.
+     */
+    private fun registerScan(alreadyScanning: Boolean): Boolean {
         if (this.isSupportBleBlueTooth()) {
             logi { "blescan start scan device SDK_INT >= 21" }
             // Each UUID string becomes a service UUID filter, and a string that fails to parse
@@ -174,13 +224,15 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setReportDelay(0L)
                     .build()
-            getMBluetoothLeScanner()?.startScan(filters, settings, mScanCallback)
+            val scanner = getMBluetoothLeScanner() ?: return false
+            scanner.startScan(filters, settings, mScanCallback)
+            return true
         } else {
-            getMBluetoothAdapter()?.startLeScan(mLeScanCallback)
-        }
-        // Posted after either start path; with the default Builder handler, it runs on the main
-        // looper after mTimeout milliseconds.
-        mTimeoutHandler?.postDelayed(mTimeOutRunnable, mTimeout)
+            val adapter = getMBluetoothAdapter() ?: return false
+            // startLeScan also returns false when this callback is already scanning, and then the
+            // earlier scan simply goes on.
+            return adapter.startLeScan(mLeScanCallback) || alreadyScanning
+        }
     }
 
     fun stopScanDevice() {
@@ -190,6 +242,8 @@
             // Removing the timeout here keeps a manual stop from being followed by a timeout
             // failure report.
             mTimeoutHandler?.removeCallbacks(mTimeOutRunnable)
+            // The same goes for a start failure that has not been delivered yet.
+            mTimeoutHandler?.removeCallbacks(mStartFailedRunnable)
             if (this.isSupportBleBlueTooth()) {
                 logi { "blescan stop scan device SDK_INT >= 21" }
                 getMBluetoothLeScanner()?.stopScan(mScanCallback)
